A tattoo can be lost on the photo. A pinch can shrink it to a speck too small to grab again. A drag can carry it entirely outside its frame. Because a touch only takes hold when it lands on the tattoo, either outcome leaves it stranded with no way to recover it. Nothing stops a pinch from blowing it up without bound either.

Gestures should stop at sensible limits. The tattoo should stay large enough to pick up and never grow without end. Its centre should stay inside the frame after drags, pinches, turns and frame resizes.

Right now every gesture goes straight into `matrix` with no bounds. On a one-finger MOVE, `onTouchEvent` post-translates by the finger's travel. With two fingers it also post-scales by `span / lastSpan` and post-rotates by the angle change, both about the midpoint. Nothing ever reads the matrix back to see where the tattoo has ended up or how big it has become.

That matters because of how a gesture is claimed. On ACTION_DOWN the touch point is mapped through the inverse matrix into bitmap pixels. If it falls outside 0..width and 0..height, the view returns false and the gesture goes to the views beneath. So the only way to grab a tattoo is to put a finger down on its current on-screen area.

If that area shrinks to a few pixels, or moves off the frame, no DOWN can land on it. The tattoo is then stuck for good. The class comment promises that earlier tattoos stay reachable, and this breaks that promise.

Two examples show the problem. Take a 160 by 160 bitmap in a 320 by 240 frame, centred at (160,120) after the first layout. A pinch from a span of 200 down to 20 gives a factor of 0.1, so the tattoo becomes 16 pixels wide. In the other case, one finger dragged by (+400, 0) puts the bitmap's centre at (560,120). That is well past the frame's right edge at 320, so the whole tattoo sits outside the view and cannot be touched.

I want two limits, both enforced as the matrix changes rather than checked afterwards. The first is on size. A pinch may not shrink the bitmap's longer side below a fixed on-screen length, `MIN_SIDE` = 48 pixels, roughly a fingertip. It also may not enlarge the bitmap past `MAX_SCALE` = 10 times its own pixel size. The second is on position: the bitmap's centre must stay within the frame's bounds.

The centre rule is enough for reachability. The centre of the bitmap always maps inside the bitmap's own rectangle, so a DOWN on the mapped centre always passes the hit test. Together with the size floor, this leaves at least a quarter of a finger-sized tattoo inside the frame.

To clamp the scale I need the tattoo's current scale. The gestures only ever apply uniform scaling and rotation, so the matrix's first column is s·cos and s·sin. The hypot of `MSCALE_X` and `MSKEW_Y` gives s whatever the angle is. I read these through `Matrix.getValues` into a reused nine-element array.

A helper, `limitScale`, takes the requested factor and works out the target scale. It clamps that target and returns the factor that reaches the clamped target. `postScale` then uses this factor about the same midpoint pivot.

One edge case needs care. A bitmap smaller than 48 pixels starts below the floor, since 48 divided by its longer side is above 1. A naive clamp would then make a shrinking pinch suddenly enlarge it. So the lower bound is the smaller of the floor and the current scale, and the upper bound is the larger of `MAX_SCALE` and the current scale. A tattoo already outside the band can only be moved towards it, never pushed further out or jumped in.

For position, a second helper, `keepCentreInside`, maps the bitmap's centre through the matrix. It clamps the result to 0..w and 0..h and post-translates by the difference. It takes the frame size as arguments because it runs in two places.

The first place is the end of every applied MOVE, after the translate, scale and rotate. The second is `onSizeChanged`, because a frame that shrinks could leave the centre outside the new bounds. I use w and h as passed in rather than asking the view. On the first layout, with oldw and oldh at 0, the existing half-size shift already puts the centre at the frame's middle, so the clamp does nothing there.

If the width or height is 0, the frame has not been laid out and there is nothing to clamp against. In that case the helper leaves the matrix alone, so a bare view still drags exactly as it does today.

I considered simpler alternatives and rejected them. I could refuse a MOVE outright when the result would break a limit, but the tattoo would then freeze mid-gesture, including the rotation, and feel stuck. I could cap the scale only against the frame's size, but that gives nothing before layout and shifts with orientation. Clamping only the offending part keeps rotation and the rest of the translation working. The next MOVE still applies the finger's fresh travel from `lastX` and `lastY`. So as soon as the finger reverses, the tattoo comes back inward, without waiting for the finger to return to the edge.

Several comments become partly wrong and need fixing. The file's header and the class javadoc describe unbounded gestures, so they get the limits. The pivot comment says the point under the fingers stays under them, which no longer holds once a limit bites. The onSizeChanged comment should mention the centre clamp. The pinch example in `onTouchEvent` stays correct, because a scale of 2 is inside the band. I add a line there saying a pinch stops at the limit.

Callers are unaffected. The constructor, `updateimage` and `returnBitmap` keep their behaviour, and the editor tests only look at the bitmap's pixels, which this does not touch. `updateimage` still swaps only the bitmap. A swapped bitmap of a different size is measured by the helpers from `bitmap` itself, so the limits follow whatever is drawn.

Here are the same two examples under the new lines, using the 160 pixel bitmap. The floor is 48/160 = 0.3. The pinch from span 200 to 20 asks for a target of 0.1, is clamped to 0.3, and applies a factor of 0.3, so the tattoo ends 48 pixels wide about the midpoint. The drag by (+400, 0) in the 320 by 240 frame first lands the centre at (560,120). The clamp then moves it back to (320,120), leaving the left half of the tattoo inside the frame where a finger can catch it.

A test should pin down both limits and the centre rule. It should check a strong pinch-in on that bitmap, reading back that the longer side maps to 48 pixels, and a strong pinch-out stopping at ten times the size. It should drag far past each edge and assert the mapped centre sits on the frame border and that a DOWN there is claimed. A normal 2x pinch should still come out as exactly 2x.

@@ -4,8 +4,10 @@
  * view space. The constructor centres the bitmap on the origin; onSizeChanged then shifts it by
  * half the size change, so after the first layout it sits at the view's centre. Each touch event
  * records the finger position, or the midpoint for two fingers, together with the span and angle;
- * the next MOVE with the same finger count applies the difference. updateimage swaps only the
- * bitmap, so placement, size and angle carry over.
+ * the next MOVE with the same finger count applies the difference. Scaling is held between a
+ * smallest on-screen size and a largest factor, and after every change the bitmap's centre is
+ * pulled back inside the view, so the tattoo can always be grabbed again. updateimage swaps only
+ * the bitmap, so placement, size and angle carry over.
  */
 package com.evnonex.tattooonphoto;
 
@@ -18,8 +20,9 @@
 
 /**
  * One tattoo over the photo. It starts centred in its frame at its own size; one finger drags it,
- * two fingers scale it and turn it about their midpoint. A touch that starts off the tattoo is
- * left to the views below, so earlier tattoos stay reachable.
+ * two fingers scale it and turn it about their midpoint. It cannot be pinched smaller than a
+ * fingertip or larger than ten times its own size, and its centre never leaves the frame. A touch
+ * that starts off the tattoo is left to the views below, so earlier tattoos stay reachable.
  */
 public class SandboxView extends View {
 
@@ -42,6 +45,19 @@
      * Finger count of the previous event; a MOVE with a different count only sets a new start.
      */
     private int lastCount;
+    /**
+     * Smallest on-screen length, in pixels, that a pinch may shrink the bitmap's longer side to,
+     * so the tattoo stays big enough to grab again.
+     */
+    private static final float MIN_SIDE = 48f;
+    /**
+     * Largest factor a pinch may enlarge the bitmap to, relative to its own pixel size.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Scratch array for reading the matrix back when measuring the current scale.
+     */
+    private final float[] values = new float[9];
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -65,8 +81,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // On the first layout oldw and oldh are 0, so a 320x240 frame moves the bitmap by (160,
-        // 120), putting its centre at the frame's centre.
+        // 120), putting its centre at the frame's centre. A frame that shrinks later could leave
+        // the centre outside, so it is pulled back in.
         matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        keepCentreInside(w, h);
+        invalidate();
     }
 
     @Override
@@ -101,6 +120,7 @@
             y += dy / 2;
             // Example: fingers at (140,160) and (180,160) give midpoint (160,160) and span 40;
             // moving them to (120,160) and (200,160) gives span 80, a scale of 2 about (160,160).
+            // A pinch that would take the tattoo past its size limits stops at the limit.
             span = (float) Math.hypot(dx, dy);
             // Screen y grows downward, so angles grow clockwise: fingers at (160,120) and
             // (160,200) give 90 degrees, and a change from 0 turns the bitmap a quarter turn
@@ -114,10 +134,13 @@
             // dividing by zero.
             if (count > 1 && lastSpan > 0) {
                 // The pivot is the current midpoint, so the point under the fingers stays under
-                // them.
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                // them unless a size limit or the frame's edge holds the tattoo back.
+                float factor = limitScale(span / lastSpan);
+                matrix.postScale(factor, factor, x, y);
                 matrix.postRotate(angle - lastAngle, x, y);
             }
+            // The next MOVE applies the finger's fresh travel, so reversing brings it back at once.
+            keepCentreInside(getWidth(), getHeight());
             invalidate();
         }
         lastX = x;
@@ -128,4 +151,40 @@
         // Every event after a hit DOWN is claimed, so MOVE and UP keep arriving here.
         return true;
     }
+
+    /**
+     * Scale of the bitmap on screen. Gestures only scale evenly and rotate, so the first column of
+     * the matrix is the scale times the cosine and sine of the angle.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch factor so the resulting scale stays between MIN_SIDE on the longer side and
+     * MAX_SCALE. A tattoo already outside that band may only move towards it, so a small bitmap is
+     * never enlarged by a pinch inwards.
+     */
+    private float limitScale(float factor) {
+        float scale = currentScale();
+        float min = Math.min(MIN_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()), scale);
+        float max = Math.max(MAX_SCALE, scale);
+        return Math.max(min, Math.min(max, scale * factor)) / scale;
+    }
+
+    /**
+     * Moves the bitmap so its centre lies within a w by h frame; the centre is always inside the
+     * bitmap, so a touch there passes the hit test. Does nothing before the frame has a size.
+     */
+    private void keepCentreInside(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float cx = Math.max(0, Math.min(w, centre[0]));
+        float cy = Math.max(0, Math.min(h, centre[1]));
+        matrix.postTranslate(cx - centre[0], cy - centre[1]);
+    }
 }
